The small tag chips always show a close area and always pass taps on it to the listener. Every screen that lists tags this way therefore looks editable, even where the tags should only be shown. The only way to avoid that today is a listener that quietly ignores the tap, which still leaves a close control on screen that does nothing. I would like the adapter to offer a read-only presentation: no close area on the chips and no taps reported. It should be possible to choose this up front or switch it later. Existing screens must keep behaving exactly as they do now.

Right now the adapter wires a single click listener, in onCreateViewHolder, onto the tag_x layout of every holder. When tapped, it forwards the view and getLayoutPosition() to onItemClick if one is set. onBindViewHolder only sets the chip text, trimming names longer than 15 characters to the first 14 plus "...". Nothing ever touches tag_x beyond that listener, so its visibility is whatever the layout declares. Every chip the adapter produces therefore carries a close area, and that area reports taps whenever a listener exists.

That suits a screen where the user is picking tags and wants to drop one. It does not suit a screen that only displays a task's tags. Both the new-task screen and the task-detail screen build this adapter with the two-argument constructor and attach a listener, so as it stands the adapter has no notion of "display only". A caller wanting that would have to skip setOnItemClick and leave dead close buttons on screen. Or it would have to write a second adapter for what is really the same chip.

I want one switch on the adapter, a boolean I'll call removable, with a default of true so the present behaviour is what a caller gets without asking. When it is false, two things follow from it. The close area is hidden on every bound chip. And the click listener does not forward taps. Hiding alone would almost always be enough. But a tap can be queued just before a rebind, so I also guard the forward in the listener itself. That way the listener has one clear contract: it is called only while the adapter allows removal.

I could instead let callers decide by simply passing a null listener. The adapter already treats a null onItemClick as "do nothing". That handles the tap half but not the visual half, which is the part a user actually notices. I could also expose the ViewHolder's tag_x and let callers hide it themselves. But the holder's fields are private and the holders are recycled, so any outside visibility change would be undone or misapplied on rebinding. Visibility belongs in onBindViewHolder, which already runs for every chip that appears, and that is where I'll set it.

For hiding I'll use View.GONE rather than View.INVISIBLE. A read-only chip should not reserve empty space where the close area used to be; it should shrink to its name. View is already imported, so no new import is needed. Because onBindViewHolder runs for every position, setting the visibility explicitly on each bind is also what keeps recycled holders correct. A holder that was shown as removable and then gets reused in read-only mode must be reset, and vice versa, so the bind sets VISIBLE or GONE every time rather than only when hiding.

There are two ways to choose the mode. A third constructor parameter suits a screen that knows from the start it is read-only. A setter suits a screen that toggles between viewing and editing, which a detail screen plausibly does. I'll provide both. The existing two-argument constructor delegates to the new one with true, so both current construction sites compile and behave as before. Field initialisers such as the myApplication lookup still run, because they run as part of the constructor that reaches the superclass, which is the three-argument one after delegation.

The setter has to make already-bound chips reflect the new mode, otherwise switching to read-only would leave close areas visible until something happens to rebind them. Every item's appearance changes at once and the item count does not change, so notifyDataSetChanged() is the honest call here. If the new value equals the current one, I return early and skip the refresh, since rebinding everything for no change is wasted work. A plain getter, isRemovable(), lets a screen read back the mode it set, for instance to decide which menu action to show.

Some comments become false and have to follow. The header says only the close area is clickable and that it passes taps to the listener. It stays true, but it should now add that the close area can be switched off. The Javadoc on tag_x calls it "the one view of each chip that takes taps", which now holds only when removal is allowed. The comment in onBindViewHolder says binding "sets only the name", which stops being true once the bind also sets the close area's visibility. The comment in onCreateViewHolder should mention that a tap arriving in read-only mode is dropped.

Take a concrete case: a list holding one tag named "Work", with a listener attached. Under the present code, the chip shows "Work" plus the close area, and a tap on the close area calls onItemClick with position 0. Under the new code with the default mode, exactly the same happens. Constructed with removable false, the chip shows "Work" with the close area gone. Even a stray tap on tag_x returns without calling the listener.

Second case: a tag named "ProjectDeadlineReview", which is 21 characters. In both modes the text becomes "ProjectDeadlin...", the first 14 characters plus the ellipsis, because the truncation path is untouched. Only the close area's visibility differs. If the screen calls setRemovable(false) while that chip is on screen, notifyDataSetChanged() rebinds it and the close area disappears. Calling setRemovable(false) a second time does nothing at all.

The edge cases I care about are these. A null list still yields zero items, so setRemovable on an empty adapter just triggers a harmless refresh. Toggling back to true restores VISIBLE on every chip, including recycled ones, because the bind always sets the visibility explicitly. getLayoutPosition() is still read at tap time, so positions stay correct in removable mode. Nothing about the listener interface, its method name or its arguments changes, so the anonymous OnItemClick implementations in both activities need no adjustment.

A test should pin down five things. The two-argument constructor reports isRemovable() as true and shows the close area. The three-argument constructor with false binds tag_x as GONE and never invokes the listener, even when performClick is called on tag_x directly. setRemovable(false) followed by setRemovable(true) leaves a bound chip's close area VISIBLE again and forwards taps with the right position. Setting the same value twice does not trigger a data-set change. And truncation output is identical in both modes for a name longer than 15 characters.

@@ -1,7 +1,8 @@
 /*
  * Shows selected tags as small chips, each with a name and a close area. Only the close area is
  * clickable; it passes its view and the holder's layout position to the caller's listener, which
- * decides what removal means.
+ * decides what removal means. The close area can be turned off, in which case every chip is shown
+ * read-only: the close area is hidden and taps on it are not passed on.
  */
 package com.evvovo.gotasks.ui.adapter;
 
@@ -28,6 +29,11 @@
     private Context mContext;
     private List<TagBean> mList;
     private TagSmallAdapter.OnItemClick onItemClick = null;
+    /**
+     * Whether chips show their close area and report taps on it. Defaults to true, which is how
+     * the adapter has always behaved.
+     */
+    private boolean removable = true;
 
     public OnItemClick getOnItemClick() {
         return onItemClick;
@@ -37,11 +43,28 @@
         this.onItemClick = onItemClick;
     }
 
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Shows or hides the close area on every chip. Chips already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tag_name;
         /**
-         * The close area, the one view of each chip that takes taps.
+         * The close area, the one view of each chip that takes taps. Hidden while the adapter is
+         * not removable.
          */
         private LinearLayout  tag_x;
 
@@ -53,8 +76,16 @@
     }
 
     public TagSmallAdapter(Context context, List<TagBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param removable false to show the chips read-only, without a close area
+     */
+    public TagSmallAdapter(Context context, List<TagBean> list, boolean removable) {
         this.mContext = context;
         this.mList = list;
+        this.removable = removable;
     }
 
 
@@ -64,11 +95,12 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.tag_small_item, parent, false);
         final ViewHolder mHolder = new ViewHolder(view);
         // Tapping the rest of the chip does nothing; the position comes from getLayoutPosition at
-        // tap time, so it matches the chip as currently laid out.
+        // tap time, so it matches the chip as currently laid out. While the adapter is read-only
+        // the close area is hidden, and a tap that still arrives is dropped.
         mHolder.tag_x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
+                if (removable && onItemClick != null) {
                     onItemClick.onItemClick(v,mHolder.getLayoutPosition());
                 }
             }
@@ -82,8 +114,8 @@
 
         Log.e("TagSmallAdapter", "mList.size= " + mList.size());
 
-        // Binding sets only the name; the close-area listener was attached once in
-        // onCreateViewHolder.
+        // Binding sets the name and whether the close area shows; the close-area listener was
+        // attached once in onCreateViewHolder.
         TagBean item=mList.get(position);
 
         //show tags titles
@@ -93,6 +125,8 @@
             names=item.tagName.substring(0,14)+"...";
         }
         holder.tag_name.setText(names);
+        // Set every time, since recycled holders may come from the other mode.
+        holder.tag_x.setVisibility(removable ? View.VISIBLE : View.GONE);
 
     }
 
